Report payloads from putDownloadRecords name only the listed packages that are installed. A listed package that is absent leaves no trace, and neither does one that is never looked at because an earlier entry fails, so whoever reads the report cannot tell "not installed" from "not checked". When a download's settings carry a package list, the payload should also state how many packages are listed, how many are checked and how many of those are installed, as listed_package_count, checked_package_count and installed_package_count. Payloads without a list, existing entries and the install-permission flag stay as they are.

putDownloadRecords takes the package list from the download's settings and, for each listed package that turns out to be installed, writes a version entry under a key made from the package name. The write sits under the installedAppInfo != null check, and that check has no other branch. So the only thing a listed but absent package does to the payload is nothing at all.

The same silence covers a second, quite different case. One try wraps the whole loop, and the comment above it says that a failing entry stops the remaining entries and keeps the earlier ones. The catch prints a stack trace on the device and the payload goes on without any hint that the walk ended early. Someone reading the report sees a few version entries and has to guess whether the other packages are missing or were never looked at. A null list is a third case that looks the same again.

Take a list of three packages. Say the first is installed and the other two are not. Under the present lines the payload gets one version entry and then the permission flag. Now say the first is installed and the second throws. The payload again gets one version entry and the permission flag. These two downloads deserve different readings and today they produce the same shape. With the counts, the first case carries listed_package_count 3, checked_package_count 3 and installed_package_count 1, while the second carries 3, 1 and 1. A smaller checked than listed count means the loop stopped early, and checked minus installed is the number of absent packages.

I consider letting the loop carry on past a failing entry, by moving the try inside it. That would shrink the unchecked case, but it changes which version entries appear in payloads that reports already rely on, and it still says nothing about absent packages. I also consider writing a marker value for each absent package under its own key. That puts a new kind of value where readers expect a version code and name, so a consumer that parses those values could trip over it. Three separate numbers leave every existing entry alone and answer the question directly.

Where the counters move matters. I raise installedCount after the version entry is put, so a package whose write throws is not counted as installed without having an entry. I raise checkedCount as the last step of the loop body, outside the null check, so it covers both installed and absent packages and leaves out the one that fails. Both are declared before the try, because they have to survive the catch and be readable afterwards.

The counts are written after the loop's try and catch, inside the list != null block. That way they appear whether or not the loop finishes, and a download with no list gets exactly the payload it gets now. An empty list is different: it exists, so it yields three zeros. I think that is right, because it says that a list is configured and there is nothing in it. If the settings lookup returns an empty array rather than null when nothing is configured, zeros would show up there too; that is probably not how it behaves, but it is worth checking.

JSONObject.put throws a checked JSONException, so the write needs its own handling. I put it in a small private helper that catches Throwable and prints the trace, as the loop does. The permission flag comes next and its comment promises that it is still attempted after a loop failure; a failure while writing the counts must not break that promise, and with the catch inside the helper it does not.

The three keys are plain named constants, and I leave the DATA table and the existing decode calls as they are. That makes two comments inaccurate: the one at the top that says the keys are rebuilt from the table, and the class comment that calls DATA the only shared state. Both get reworded, and putDownloadRecords gains a comment that explains how to read the numbers.

The counts describe list entries, not distinct keys. A package listed twice counts twice although it leaves one version entry, which is another reason not to expect readers to derive the installed number by counting keys. The signature stays the same, so the calls in AdDownloadManager and AdEventLogger compile unchanged; their payloads simply gain three numbers when a list exists. I should still check that none of those callers already uses one of the three names, since the counts would overwrite it.

A test should pin the two cases above, with 3, 3, 1 for the full walk and 3, 1, 1 for the early stop, and check that the version entry and the permission flag are present in both. It should also cover a null list, where none of the three keys appears, and an empty list, where all three are zero. A null extra has to keep returning without doing anything.

@@ -1,9 +1,11 @@
 /*
- * Fills JSONObject report payloads with download and ad-download fields, using keys rebuilt at
- * call time from the shared DATA table through decode. putDownloadStatus and putDownloadDetails
+ * Fills JSONObject report payloads with download and ad-download fields. Most keys are rebuilt at
+ * call time from the shared DATA table through decode; the package check counts use plain
+ * constants. putDownloadStatus and putDownloadDetails
  * both write the putDownloadBaseInfo fields, then look up the ad record through ModelManager and
  * add ad-specific values; putDownloadStatus also hands off to putAdStatus. putDownloadRecords adds
- * version info for installed packages listed in per-download settings, plus an install-permission
+ * version info for installed packages listed in per-download settings, counts that show how far
+ * the check of that list got, plus an install-permission
  * flag. putAdIdentity and putInstalledVersion work from an AdModel and return the same object for
  * chaining. Most methods catch failures, so an exception keeps whatever keys were already written.
  */
@@ -27,10 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers; DATA is the single piece of shared state and nothing in this class
- * writes to it.
+ * Holds only static helpers; apart from constant keys, DATA is the single piece of shared state
+ * and nothing in this class writes to it.
  */
 public class DownloadJsonHelper {
+
+    // Keys of the package check counts written by putDownloadRecords
+    private static final String KEY_LISTED_PACKAGE_COUNT = "listed_package_count";
+    private static final String KEY_CHECKED_PACKAGE_COUNT = "checked_package_count";
+    private static final String KEY_INSTALLED_PACKAGE_COUNT = "installed_package_count";
 
     // XOR-encoded string table, sliced and decoded by decode()
     private static short[] DATA = {7843, 7868, 7849, 7842, 7827, 7865, 7870, 7840, 7827, 7842, 7843, 7864, 7827, 7849,
@@ -137,6 +144,12 @@
 
     }
 
+    /**
+     * Writes one version entry per installed package of the settings list, the counts for that
+     * list and the install-permission flag. A listed package that is not installed gets no entry
+     * of its own and shows up only as the difference between the checked and installed counts.
+     * Without a list the counts are left out.
+     */
     public static void putDownloadRecords(JSONObject extra, int downloadId) {
         // Decoded before the null check; it is the separator used both in the rewritten keys and
         // between version code and name.
@@ -148,6 +161,9 @@
         // the permission flag.
         JSONArray list = DownloadSettings.getInstance(downloadId).getArray(decode(83, 99, 1298));
         if (list != null) {
+            // Declared outside the try so the counts survive a loop that stops early.
+            int checkedCount = 0;
+            int installedCount = 0;
             // One try wraps the whole loop, so a failing entry stops the remaining entries but
             // keeps the earlier ones.
             try {
@@ -159,11 +175,15 @@
                     // argument as a regular expression.
                     if (installedAppInfo != null) {
                         extra.put(packageName.replaceAll(decode(99, 101, 7303), separator), installedAppInfo.getVersionCode() + separator + installedAppInfo.getVersionName());
+                        installedCount++;
                     }
+                    // Reached for installed and absent packages alike, but not for a failing entry.
+                    checkedCount++;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            putPackageCheckCounts(extra, list.length(), checkedCount, installedCount);
         }
 
         // Kept in its own try so the flag is still attempted after a loop failure; errors here are
@@ -172,6 +192,23 @@
             boolean canInstall = AppInstallHelper.canInstallUnknownSource(AppContextProvider.getAppContext());
             extra.put(decode(101, 126, 7423), canInstall ? 1 : 2);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes how many packages are listed, how many were checked and how many of those are
+     * installed. A checked count below the listed count means the check stopped at a failing
+     * entry. The counts are per list entry, so a package listed twice is counted twice. Failures
+     * are caught here so the caller can go on with its remaining fields.
+     */
+    private static void putPackageCheckCounts(JSONObject extra, int listedCount, int checkedCount,
+                                              int installedCount) {
+        try {
+            extra.put(KEY_LISTED_PACKAGE_COUNT, listedCount);
+            extra.put(KEY_CHECKED_PACKAGE_COUNT, checkedCount);
+            extra.put(KEY_INSTALLED_PACKAGE_COUNT, installedCount);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
